The splice screen bean only stores raw numbers, so every caller that places a screen in a row works out the offsets by hand and nothing checks that the numbers make sense. An order of 0 or one larger than the screen count quietly gives a negative or out-of-range offset, and a column of screens cannot be described at all. I want the bean to build a correctly placed screen for a single row or column of equal screens, rejecting impossible orders or sizes. It should also tell which part of the spliced canvas a screen covers, so that points and overlapping screens can be checked.

Today the class is a plain holder. It has order, width, height, offsetX, offsetY, videoSource, isScale and orderNum, two constructors that copy arguments straight into the fields, and one getter and setter per field. It has no idea how those values relate to each other, even though the class comment itself describes them as one screen inside a larger spliced display.

That relation lives in the callers instead. I know the sub-board controller builds an empty bean, sets order, orderNum, width and height, and then computes offsetX as width * (order - 1) with offsetY fixed at 0. That formula is the real rule of a horizontal strip, and it sits outside the class that represents the strip. A second caller that wants the same layout has to copy it, and a vertical arrangement has no formula anywhere.

Nothing checks the inputs either. With width 1920 and order 0, the caller's formula gives offsetX of -1920. With order 5 and orderNum 4, it places the screen beyond the last one, at 7680. The bean accepts both without complaint and probably passes them on to the sender and the soft space. Splice orders are 1-based, since the sub-board default bean uses order 1 with orderNum 1, so the valid range is 1 to orderNum.

I want the layout rule to belong to the bean. The centre is a static factory, forStrip, that takes a direction, the order, the screen count, the size of one screen and the video source. It checks that orderNum is at least 1, that order lies within 1..orderNum, and that width and height are positive, and throws IllegalArgumentException otherwise. It then builds the bean through the existing eight-argument constructor with scaling off, which is also what the sub-board controller sets. That way all fields go through the one path that already fills everything.

The offset computation itself goes into an instance method, applyStripOffsets, rather than being buried inside the factory. A caller that already holds a bean, for example one read back from storage and then given a new order, can call it to move the screen without building a new object. For DIRECTION_HORIZONTAL it sets offsetX to width * (order - 1) and offsetY to 0, which is the caller's formula unchanged. For DIRECTION_VERTICAL it sets offsetX to 0 and offsetY to height * (order - 1). An unknown direction, or an order below 1, throws. It deliberately does not demand order <= orderNum, because a bean filled through the setters may not have orderNum yet. That check stays in the factory, and hasOrderInRange lets any caller ask for it explicitly.

I considered adding the checks to the existing constructors or setters instead. That would break current callers. The reset path in the splice controller builds ScreenSpliceBean(0, 0, 0, 0, 0, videoSource, false) on purpose, with order and sizes all zero, and that must keep working. So the constructors, getters and setters stay exactly as they are, and validation applies only where a caller asks for a placed screen. The direction values become public constants, because callers have to pass them by name.

For the covered area I add right() and bottom(), meaning offsetX + width and offsetY + height, the exclusive far edges. contains(x, y) uses half-open bounds, so a point on the shared edge of two neighbouring screens belongs to exactly one of them. overlaps(other) is the usual test for two half-open rectangles. With these, a caller can check that no two screens of a splice cover the same pixels, or find which screen a canvas point falls on.

One constraint shapes the names. The bean is stored as JSON through getJsonBean and probably also crosses the service boundary the same way, so its serialised shape must not change. The new members therefore add no instance fields. The two constants are static and are not serialised. None of the new methods starts with get or is, so a reflective mapper that looks for bean properties does not pick up invented "right" or "valid" properties. hasOrderInRange uses the has prefix for the same reason.

Two examples. With direction horizontal, order 3, orderNum 4, width 1920 and height 1080, the factory gives offsetX 3840 and offsetY 0, the same as the caller's formula. Then right() is 5760 and bottom() is 1080, contains(3840, 0) is true, and contains(5760, 0) is false because that point is on screen 4. With direction vertical, order 2, the same sizes give offsetX 0 and offsetY 1080, and this screen does not overlap screen 1, whose bottom is 1080. Today, order 0 with width 1920 silently becomes offsetX -1920. Through the factory it throws, saying order must be within 1..4.

Some edge cases remain. A bean with width or height 0, such as the reset bean, contains no point, which is the honest answer for an empty screen. Multiplying width by order - 1 could overflow for absurd sizes, but real screen counts and pixel sizes are far below that range, so I leave it. Calling applyStripOffsets horizontally on a bean whose width is still 0 puts every screen at the origin, which matches the caller formula with the same input.

Tests should pin several things down. The horizontal factory must match width * (order - 1) for every order from 1 to orderNum. The vertical case must mirror it on the y axis. Order 0, order orderNum + 1, orderNum 0, a non-positive size and an unknown direction must each throw. contains must be half-open on both axes, and neighbouring strip screens must not overlap while a screen must overlap a copy of itself. Finally, a bean built by the factory must serialise to the same JSON keys as one built through the setters, so that stored splice settings still load. The class comment also changes to mention the factory and the coverage queries, since it currently lists only the constructors and setters as ways to fill the bean.

@@ -2,13 +2,20 @@
  * Holds the settings for one screen in a spliced display: its splice order, size, horizontal and
  * vertical offsets, video source, scaling switch and screen count. It extends OrderIdBean, so it
  * also carries whatever that base class holds. Values come from one of the two field-filling
- * constructors or from the setters.
+ * constructors, from the setters, or from forStrip, which places a screen inside a single row or
+ * column of equal screens and rejects impossible orders or sizes. The bean can also report the
+ * part of the spliced canvas it covers, so points and overlapping screens can be checked.
  */
 package nova.android.spliceservice.external.bean;
 
 import nova.android.commonlibrary.bean.OrderIdBean;
 
 public class ScreenSpliceBean extends OrderIdBean {
+    /** Screens placed side by side, left to right, in order 1..orderNum. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** Screens stacked top to bottom, in order 1..orderNum. */
+    public static final int DIRECTION_VERTICAL = 1;
+
     private int order; //拼接顺序
     private int width;
     private int height;
@@ -50,12 +57,39 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Builds screen number order in a single row or column of orderNum equal screens, each
+     * width x height, with screen 1 at the origin and scaling off.
+     *
+     * @throws IllegalArgumentException if orderNum is below 1, order is outside 1..orderNum,
+     *                                  width or height is not positive, or direction is unknown
+     */
+    public static ScreenSpliceBean forStrip(int direction, int order, int orderNum, int width, int height, int videoSource) {
+        if (orderNum < 1) {
+            throw new IllegalArgumentException("orderNum must be at least 1: " + orderNum);
+        }
+        if (order < 1 || order > orderNum) {
+            throw new IllegalArgumentException("order must be within 1.." + orderNum + ": " + order);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        ScreenSpliceBean bean = new ScreenSpliceBean(order, width, height, 0, 0, videoSource, false, orderNum);
+        bean.applyStripOffsets(direction);
+        return bean;
+    }
+
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /** True when order lies within 1..orderNum, i.e. this screen has a place in its splice. */
+    public boolean hasOrderInRange() {
+        return order >= 1 && order <= orderNum;
     }
 
     public int getWidth() {
@@ -82,12 +116,43 @@
         this.offsetX = offsetX;
     }
 
+    /** The x coordinate just past this screen's right edge on the spliced canvas. */
+    public int right() {
+        return offsetX + width;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /** The y coordinate just past this screen's bottom edge on the spliced canvas. */
+    public int bottom() {
+        return offsetY + height;
+    }
+
+    /**
+     * Recomputes offsetX and offsetY from order, width and height so this screen takes its place
+     * in a single row or column, screen 1 at the origin. Other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if order is below 1 or direction is unknown
+     */
+    public void applyStripOffsets(int direction) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        if (direction == DIRECTION_HORIZONTAL) {
+            offsetX = width * (order - 1);
+            offsetY = 0;
+        } else if (direction == DIRECTION_VERTICAL) {
+            offsetX = 0;
+            offsetY = height * (order - 1);
+        } else {
+            throw new IllegalArgumentException("unknown splice direction: " + direction);
+        }
     }
 
     public int getVideoSource() {
@@ -118,4 +183,15 @@
         this.orderNum = orderNum;
     }
 
+    /** True when the canvas point (x, y) falls on this screen; the far edges are exclusive. */
+    public boolean contains(int x, int y) {
+        return x >= offsetX && x < right() && y >= offsetY && y < bottom();
+    }
+
+    /** True when this screen and other cover any common part of the spliced canvas. */
+    public boolean overlaps(ScreenSpliceBean other) {
+        return offsetX < other.right() && other.offsetX < right()
+                && offsetY < other.bottom() && other.offsetY < bottom();
+    }
+
 }
